When the navigation dispatcher meets a bad state, it fails with messages that do not help. A Flow history key that is not a ScreenDescriptor causes a bare class-cast failure. That failure does not say whether the destination or the origin history held the key. Going forward when the current screen's fragment cannot be found under its tag passes null to the fragment transaction. The resulting failure surfaces later, inside the fragment manager, and names no screen. Both cases should fail at the point of detection. The message should name the offending history or tag, so navigation bugs can be traced quickly.

The dispatcher turns every Flow key into a ScreenDescriptor with a plain cast. It does this for the top of the destination, the top of the origin, each origin key in the REPLACE loop, each origin key above the destination top in the BACKWARD loop, and each destination key in the REPLACE loop without an origin. The comment above the first cast says outright that a wrong key makes it throw. That is the only guidance. The resulting ClassCastException names the class that was found. It does not say which history held the key, and it does not say that the dispatcher only accepts ScreenDescriptor keys. So it reads like an internal bug in the dispatcher rather than a wrong key passed into Flow.

The FORWARD branch has a sharper problem. It looks up the fragment tagged with the origin descriptor's id and hands the result straight to fragmentTransaction.detach. If nothing is registered under that tag, fs is null and detach gets null. The failure then probably shows up during commitNow, deep inside the fragment manager, as a NullPointerException that says nothing about the tag or the screen being navigated to. The other branches already tolerate a missing fragment: REPLACE skips it and BACKWARD builds the screen anew. FORWARD is the one place where a missing fragment cannot be worked around, because detaching is how the previous screen stays alive for the way back.

For the casts I want one small private helper that takes the key and the name of the history it came from. It returns the key as a ScreenDescriptor when it is one. Otherwise it throws an IllegalArgumentException that names the history, the class actually found (or "null"), and the fact that only ScreenDescriptor keys are dispatched. IllegalArgumentException fits better than keeping the cast, because the fault lies in what the app put into Flow, not in the dispatcher. A single helper also keeps all five conversion points consistent. Otherwise each one would get its own instanceof check and message.

For FORWARD I considered silently skipping the detach when the fragment is missing, to mirror REPLACE. That would hide a real desynchronisation between the Flow history and the fragment manager. The user would see the new screen on top of whatever is still attached, and on the way back BACKWARD would quietly rebuild the lost screen. Failing early with an IllegalStateException that names both the destination id and the missing origin tag is more honest. It also stops before the transaction is committed, so no half-applied transaction is left behind.

Some things stay as they are. The identity check h == desDescriptor in the REPLACE loop without an origin still works, because the helper returns the same object it was given. compareHistories uses only equals and never casts, so it needs nothing. The comment above the first cast becomes false once the cast is gone, so it has to describe the new failure instead. Callers only construct the dispatcher with a FragmentManager and a container id, and that does not change. What changes for a misconfigured app is the exception type, which goes from ClassCastException to IllegalArgumentException, and the FORWARD failure, which becomes IllegalStateException.

As an example, take a destination history whose top is the String "home". Today dispatch stops with a ClassCastException about java.lang.String and ScreenDescriptor. With the helper it stops with an IllegalArgumentException reading "The destination history holds a key of type java.lang.String; MainDispatcher only dispatches ScreenDescriptor keys". If the same String sits lower in an origin being replaced, the message says "origin" instead.

As a second example, take a FORWARD traversal to a descriptor with id "details" from an origin whose id is "list", with no fragment tagged "list". Today detach(null) is queued and commitNow fails somewhere inside the fragment manager. With the check, dispatch throws "Cannot go forward to details: no fragment is tagged list to detach" before anything is committed.

A test should pin down both messages. It should build a history with a non-descriptor key at the top and check the IllegalArgumentException text for destination and for origin. It should also run a FORWARD traversal against a FragmentManager that has no fragment under the origin tag and check the IllegalStateException. It should also confirm that ordinary FORWARD, BACKWARD and REPLACE traversals with proper descriptors still commit the same transactions and still call onTraversalCompleted.

@@ -34,10 +34,11 @@
     public void dispatch(Traversal traversal, TraversalCallback callback) {
         History destination = traversal.destination;
         History origin = traversal.origin;
-        // Histories must hold only ScreenDescriptor keys, or this cast throws.
-        ScreenDescriptor desDescriptor = (ScreenDescriptor) destination.top();
+        // Histories must hold only ScreenDescriptor keys; any other key fails with a message
+        // naming the history it came from and the key type found.
+        ScreenDescriptor desDescriptor = toDescriptor(destination.top(), "destination");
         // Origin may be null; then there is nothing to remove or detach.
-        ScreenDescriptor originDescriptor = origin == null ? null : (ScreenDescriptor) origin.top();
+        ScreenDescriptor originDescriptor = origin == null ? null : toDescriptor(origin.top(), "origin");
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // The same fade is used for enter, exit, pop enter and pop exit.
@@ -53,7 +54,7 @@
                         // Every screen of the old stack is removed, detached ones included, before
                         // the new top is added.
                         for (Object h : origin) {
-                            Fragment fr = mFragmentManager.findFragmentByTag(((ScreenDescriptor) h).getId());
+                            Fragment fr = mFragmentManager.findFragmentByTag(toDescriptor(h, "origin").getId());
                             if (fr != null) {
                                 fragmentTransaction.remove(fr);
                             }
@@ -65,7 +66,7 @@
                     // rather than added again. Only a missing top is added, once; a missing lower
                     // screen is built when going back to it.
                     for (Object h : destination) {
-                        Fragment fr = mFragmentManager.findFragmentByTag(((ScreenDescriptor) h).getId());
+                        Fragment fr = mFragmentManager.findFragmentByTag(toDescriptor(h, "destination").getId());
                         if (fr == null && h == desDescriptor) {
                             add(desDescriptor, fragmentTransaction);
                         }
@@ -78,7 +79,7 @@
                     // destination top, which is kept.
                     for (Object d : origin) {
                         if (!desDescriptor.equals(d)) {
-                            ScreenDescriptor sd = (ScreenDescriptor) d;
+                            ScreenDescriptor sd = toDescriptor(d, "origin");
                             Fragment fr = mFragmentManager.findFragmentByTag(sd.getId());
                             if (fr != null) {
                                 fragmentTransaction.remove(fr);
@@ -103,6 +104,13 @@
                 // fragment instance.
                 if (originDescriptor != null) {
                     Fragment fs = mFragmentManager.findFragmentByTag(originDescriptor.getId());
+                    if (fs == null) {
+                        // Without this check detach(null) would fail later inside the fragment
+                        // manager, with no hint of which screen went missing.
+                        throw new IllegalStateException("Cannot go forward to " + desDescriptor.getId()
+                                + ": no fragment is tagged " + originDescriptor.getId()
+                                + " to detach");
+                    }
                     fragmentTransaction.detach(fs);
                 }
                 break;
@@ -127,6 +135,19 @@
     }
 
     /**
+     * Every Flow key handled here must be a ScreenDescriptor, since its id is the fragment tag.
+     * Any other key fails with a message naming the history it came from and the class found.
+     */
+    private static ScreenDescriptor toDescriptor(Object key, String history) {
+        if (key instanceof ScreenDescriptor) {
+            return (ScreenDescriptor) key;
+        }
+        String found = key == null ? "null" : key.getClass().getName();
+        throw new IllegalArgumentException("The " + history + " history holds a key of type "
+                + found + "; MainDispatcher only dispatches ScreenDescriptor keys");
+    }
+
+    /**
      * Sizes are checked first so iterator.next never runs out; then items are compared pairwise in
      * the same order.
      */
